Measuring the keyboard for a particular orientation mixes up the height scales. getPortraitOrLandPoint, getLayoutForOrientation and the temporary landscape switch in updateMetrics measure with whatever heightScale is already set, so landscape sizes can come out with portrait's scale and the reverse. getKeyboardHeightPx and getHeightForOrientation do load a scale, but leave it behind for everything that reads heightScale next. Each of these measurements should use the scale of the orientation it measures, portrait for getKeyboardHeightPx as today, and leave heightScale as it was. The layout, keyboardWidth and keyboardHeight statics must still be filled, since the preview reads them.

heightScale is one shared static, yet the user can have a different keyboard height in portrait and in landscape. The value is only right for one orientation at a time. Any method that measures for an orientation other than the current one therefore has to do two things: bring in the matching scale before measuring, and give the former scale back afterwards. At present no method here does both.

getPortraitOrLandPoint shows the first half of the problem most plainly. It reads the height level for the requested orientation, turns it into a local called scale through ThemeScale.computeScale, and then never uses that local. The configuration is switched, getLayoutPoint runs, and the point comes out with the scale that happened to be set. The comment in the method even says so. The intent to scale per orientation is there, but the result never reaches the measurement.

getLayoutForOrientation has the same gap without the leftover computation. It switches the configuration, builds the KeyboardSize and restores, and its comment claims that the object holds that orientation's dimensions. That is true for resource dimensions, but not for anything that depends on heightScale, which stays at the shared value throughout.

updateMetrics is the clearest in numbers, because the multiplication by heightScale happens right there. When switchOrientation is true and the orientation is 2, it puts a landscape configuration in force, computes leftMenuKeyHeight and multiplies it by heightScale. Suppose the portrait scale is 1.25, the landscape scale is 0.75, the shared value is 1.25, and the height before scaling comes to 100. Today the result is 125. With the landscape scale loaded for the duration it is 75, which is what a landscape left menu should have.

The second half of the problem is the leak. getKeyboardHeightPx calls loadKeyboardPercent(1) and returns the measured height, so the portrait scale stays in heightScale even when the device is in landscape. Several store and shop screens call it just to get a number for their own layout. With the same two scales and the shared value at 0.75, one such call today leaves 1.25 behind. Under the new lines the caller gets the same height, measured at 1.25, and heightScale is 0.75 again when the method returns.

getHeightForOrientation loads the right scale through ThemeScale.updateForConfiguration, so its return value is fine. It restores the configuration but not the scale, and its comment admits that. I keep the way it loads the scale, since its result is already correct, and only save heightScale before that call and put it back together with the configuration.

For the methods that lack a scale, I could simply assign the unused local in getPortraitOrLandPoint to heightScale. I prefer to go through loadKeyboardPercent, which getKeyboardHeightPx already relies on for its portrait scale. The local is derived only from the height level, while loadKeyboardPercent probably also honours a finer percentage the user has saved and uses the level as a fallback. Two routes to the same scale could disagree for someone who has resized the keyboard by hand.

There is a trap in the orientation argument. getPortraitOrLandPoint treats only 2 as landscape and everything else as portrait, and one caller passes a value it names backgroundType, so I cannot assume only 1 and 2 arrive. I believe loadKeyboardPercent draws the line the other way, with only 1 as portrait. A small private helper, loadMeasuringScale, maps 2 to 2 and anything else to 1 before delegating. An input of 0 thus still counts as portrait, as the present branch intends.

Restoring goes into a second helper, restoreMeasuringState, which puts the saved configuration back and then resets heightScale. Having both in one place matters more than the few lines it saves: the bug exists because the configuration is restored by habit and the scale is forgotten. All four places that switch the configuration now finish through it. getKeyboardHeightPx never touches the configuration, so it resets the scale directly.

I considered reloading the scale for the current orientation afterwards instead of putting the saved value back. That would read the preferences again and could replace a value someone has set on purpose, for example while the keyboard is being resized. Putting back exactly what was there makes the measurement a plain query, which is easier to reason about. The price is that code relying on one of these calls to load heightScale as a side effect no longer gets that. The resize popup, which calls getHeightForOrientation, is the one I want to check for this.

The other statics need the opposite treatment. KeyboardPreview calls getPortraitOrLandPoint and uses ThemeLayout.keyboardHeight and ThemeLayout.layout as outputs, so I must not save and restore those as well. getLayoutPoint is still called the same way and nothing after it resets them. They simply now describe the requested orientation at its own scale, which is what the preview wants to show. CustomBackgroundManager, which asks for a portrait and a landscape point in turn, also gets two points that each use their own scale.

In updateMetrics the saved value has to be taken before the conditional switch, because the restore at the end sits outside that block. The restore still happens only when old is non-null, so a call that does not switch keeps computing with the shared heightScale and leaves it alone. I load the landscape scale right after the configuration is switched, and the multiplication itself needs no change. The left-menu sizes remain the method's lasting result.

The restore does not run if a measurement throws, and that is equally so for the configuration today. I leave it that way, since the methods share that plain switch, measure and restore form, and guarding against exceptions is a separate question from which scale is used. Some comments do need mending: the class description should mention the scale being loaded and put back, and the remarks about the scale being kept or not recomputed would otherwise be false.

A test should store clearly different portrait and landscape scales, set heightScale to a third value, and call each measuring method. heightScale must equal the third value after every call. The points for 1 and 2 should match what getLayoutPoint gives with the corresponding scale loaded under that configuration, and an argument of 0 should use the portrait scale. For updateMetrics with a landscape switch, after resetMetrics, leftMenuKeyHeight should follow the landscape scale. One more check should confirm that layout and keyboardHeight are still filled after getPortraitOrLandPoint.

@@ -2,9 +2,11 @@
  * Computes the keyboard window's pixel size from the current layout mode. buildLayout gives the
  * key area: four key rows plus an optional bottom edit row. getWindowPoint gives the top area, and
  * getLayoutPoint joins the two into a width and a total height. The orientation variants copy the
- * Resources configuration, set the target orientation, measure, then put the saved copy back,
- * because the layout mode's sizes are read through those same Resources. Results also land in
- * static fields inherited from KeyboardDimens and so shared with ThemeScale: heightScale,
+ * Resources configuration, set the target orientation, load that orientation's heightScale,
+ * measure, then put the saved copy and the former heightScale back: the layout mode's sizes are
+ * read through those same Resources, and heightScale is a static inherited from KeyboardDimens
+ * and shared with ThemeScale. In this class only loadKeyboardPercent changes it for good. Results
+ * also land in further static fields that are inherited and shared the same way:
  * keyboardWidth, keyboardHeight, and the left-menu sizes that updateMetrics caches per
  * orientation.
  */
@@ -33,10 +35,14 @@
     private static int orientationCache;
 
     public static int getKeyboardHeightPx(Context context) {
-        // Sets heightScale from the portrait keys whatever the device's orientation, while the
-        // measurement itself runs under the current configuration.
+        // Measures with the scale from the portrait keys whatever the device's orientation, while
+        // the measurement itself runs under the current configuration. heightScale is put back
+        // afterwards, because in landscape the portrait value is wrong for its other readers.
+        float savedScale = heightScale;
         loadKeyboardPercent(1);
-        return getLayoutPoint(context).y;
+        int height = getLayoutPoint(context).y;
+        heightScale = savedScale;
+        return height;
     }
 
     public static void loadKeyboardPercent(int orientation) {
@@ -61,11 +67,12 @@
         // Works on a copy and restores the original configuration afterwards, like getPortraitOrLandPoint.
         configuration.orientation = orientation;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        // Sets heightScale for the target orientation before measuring; heightScale keeps this
-        // value after the method returns, while the configuration is put back.
+        // Sets heightScale for the target orientation before measuring; the former value is put
+        // back together with the configuration.
+        float savedScale = heightScale;
         ThemeScale.updateForConfiguration(configuration);
         Point windowPoint = getLayoutPoint(context);
-        resources.updateConfiguration(old, resources.getDisplayMetrics());
+        restoreMeasuringState(resources, old, savedScale);
         heightForOrientation = windowPoint.y;
         return heightForOrientation;
 
@@ -87,22 +94,17 @@
     public static Point getPortraitOrLandPoint(Context context, int orientation) {
 
         Resources resources = context.getResources();
-        float scale;
-
-        if (orientation != 2){
-            scale = ThemeScale.computeScale(ThemeSettings.getInt(context, "PortraitKeyboardheight", resources.getInteger(R.integer.KEY_DEFAULT_Keyboardheight)));
-        }else {
-            scale = ThemeScale.computeScale(ThemeSettings.getInt(context, "LandKeyboardheight", resources.getInteger(R.integer.KEY_DEFAULT_Keyboardheight)));
-        }
         // 临时切换到目标方向计算，之后恢复原配置
         Configuration old = new Configuration(resources.getConfiguration());
         Configuration setOrientation = new Configuration(resources.getConfiguration());
-        // Unlike getHeightForOrientation, heightScale is not recomputed here, so the point uses
-        // whatever scale is already set.
         setOrientation.orientation = orientation;
         resources.updateConfiguration(setOrientation, resources.getDisplayMetrics());
+        // The point is measured with the target orientation's own scale. The layout, keyboardWidth
+        // and keyboardHeight statics keep the measured values after the method returns.
+        float savedScale = heightScale;
+        loadMeasuringScale(orientation);
         Point portrait = getLayoutPoint(context);
-        resources.updateConfiguration(old, resources.getDisplayMetrics());
+        restoreMeasuringState(resources, old, savedScale);
         return portrait;
 
     }
@@ -127,11 +129,32 @@
         Configuration setOrientation = new Configuration(resources.getConfiguration());
         setOrientation.orientation = orientation;
         resources.updateConfiguration(setOrientation, resources.getDisplayMetrics());
-        // Built while the target orientation is in force, so the KeyboardSize holds that
-        // orientation's dimensions.
+        // Built while the target orientation and its heightScale are in force, so the KeyboardSize
+        // holds that orientation's dimensions.
+        float savedScale = heightScale;
+        loadMeasuringScale(orientation);
         KeyboardSize layoutForOrientation = buildLayout(context);
+        restoreMeasuringState(resources, old, savedScale);
+        return layoutForOrientation;
+    }
+
+    /**
+     * Loads heightScale for a measurement under the given orientation. Only 2
+     * (Configuration.ORIENTATION_LANDSCAPE) takes the landscape scale here, and any other value
+     * takes the portrait scale. The caller saves the former heightScale first and hands it to
+     * restoreMeasuringState afterwards.
+     */
+    private static void loadMeasuringScale(int orientation) {
+        loadKeyboardPercent(orientation == 2 ? 2 : 1);
+    }
+
+    /**
+     * Ends a measurement for another orientation: puts back the saved configuration and the
+     * heightScale that was set before the measurement.
+     */
+    private static void restoreMeasuringState(Resources resources, Configuration old, float savedScale) {
         resources.updateConfiguration(old, resources.getDisplayMetrics());
-        return layoutForOrientation;
+        heightScale = savedScale;
     }
 
     public static KeyboardSize buildLayout(Context context) {
@@ -205,6 +228,8 @@
         Configuration old = null;
         Resources resources = context.getResources();
         int displayWidth = resources.getDisplayMetrics().widthPixels;
+
+        float savedScale = heightScale;
 
         if (switchOrientation) {
             if (orientation == 2) {
@@ -216,6 +241,9 @@
                 Configuration setOrientation = new Configuration(resources.getConfiguration());
                 setOrientation.orientation = orientation;
                 resources.updateConfiguration(setOrientation, resources.getDisplayMetrics());
+                // The key height below is multiplied by heightScale, so the landscape value has
+                // to be in force as well.
+                loadMeasuringScale(orientation);
             }
         }
 
@@ -228,10 +256,10 @@
 
         leftMenuKeyHeight = (int) (leftMenuKeyHeight * heightScale);
 
-        // Restores only when the configuration was switched above; in every other path old stays
-        // null.
+        // Restores the configuration and heightScale only when they were switched above; in every
+        // other path old stays null.
         if (orientation == 2 && old != null) {
-            resources.updateConfiguration(old, resources.getDisplayMetrics());
+            restoreMeasuringState(resources, old, savedScale);
 
         }
 
